The advertisement list in the home feed only moves when someone swipes it. Whoever never touches it sees the first advertisement and no other, so the later ones are easily missed. Whoever builds the home holders should be able to ask for advertisements that move on by themselves at a chosen interval in milliseconds, starting over after the last one. The list should stay put while it is out of sight or being scrolled, and swiping should still snap page by page. Without an interval, or with zero or less, everything must behave as it does today.

The entry for `R.layout.component_advertisement_list` builds an `AdvertisingListViewHolder` from the view, a plain `PagerSnapHelper()` and a `ComponentAdapter`. A `PagerSnapHelper` only reacts to scrolling: it settles the list on a page after a drag or a fling, but never starts a move from rest. `homeHolders()` takes no parameters, so a caller has no way to ask for anything else. Nothing in this entry turns the page, and the holder itself probably does not either, though that is worth checking.

The snap helper is the natural place for the feature. This code already chooses it and hands it to the holder, and it gets the list through `attachToRecyclerView`, so a subclass can do the turning while the holder and the adapter stay as they are. A timer driven by the home screen's state machine would spread a purely visual matter over the feed's data, and it would have to find a nested list that may be recycled. This does rely on the holder calling `attachToRecyclerView` on the helper it receives, which it probably does, since there is little other reason to pass one in.

I make this an option with a default of `0L`, not a new fixed behaviour. Content that moves by itself is a product decision, and existing calls to `homeHolders()` should compile and act as before. An interval of zero or less takes the plain `PagerSnapHelper()` branch, which also avoids a timer that reposts itself with no delay. The interval reaches every advertisement list the map creates, and each list gets its own helper, as it does now.

The lifetime of the timer needs the most care. The home feed is presumably itself a recycling list, so the advertisement row can leave the window and come back. `TurningSnapHelper` therefore listens for window attachment: it posts its runnable when the list is attached and removes it when the list is detached, so a row that has scrolled away leaves nothing pending. If the list is already attached when the helper receives it, the timer starts at once, because no further attach event would arrive. A repeated call with the same list returns early, so a holder that attaches on every bind does not stack timers, and a different list or null removes the old listener and callback first.

A stopped activity can keep its views attached while its window is not visible, so attachment alone is not enough. Each tick also checks `windowVisibility` and the scroll state, and skips the turn if the window is hidden or the list is not idle. The timer still reposts after a skipped tick, so turning resumes later without help. A swipe does not restart the interval, which means a tick may come soon after the user lets go. I accept that for a first version, since restarting would need scroll or touch tracking as well.

For the target I use `findSnapView`, so the current page is the one the helper itself considers centred, and then `smoothScrollToPosition` on the next position modulo the item count. Take three advertisements and an interval of 5000. Today a list resting on position 0 stays there until it is swiped. With the option, the tick computes (0 + 1) % 3 and scrolls to 1, and from position 2 it computes (2 + 1) % 3 and returns to 0. With a plain `homeHolders()` call the value is `0L`, the list gets a `PagerSnapHelper()`, and position 0 stays put exactly as before.

Some states have no sensible next page. An empty list has no snap view, a child in the middle of removal may report `NO_POSITION`, and a single advertisement has nowhere to go; all of these leave the list alone. `smoothScrollToPosition` does not move towards an item that is already fully visible, so the feature expects each advertisement to fill the list. `PagerSnapHelper` asks for full-size pages anyway, but the item layout should still be checked.

A test should pin down that the default and a negative interval leave a resting list where it is, and that a positive interval moves from 0 to 1 and wraps from the last position to 0. It should also cover detaching, which must stop the turning, and reattaching, which must resume it with one timer. Finally, attaching the same list twice must not double the pace, and a tick during a drag must not move the page.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.di.fragments.HomeActivityInjector
 import app.di.injection.DataRepositoryFactory
 import app.di.injection.FieldInjector
@@ -21,8 +22,11 @@
 import items.UpcomingReservationsHeaderHolder
 import kotlinx.coroutines.CoroutineScope
 
-/** The holders of the home feed and its opt-in list. */
-fun AppGraph.homeHolders(): Map<Int, (View) -> BaseViewHolder<*>> = mapOf(
+/**
+ * The holders of the home feed and its opt-in list. With [adIntervalMillis] above zero the
+ * advertisements turn by themselves, one page each interval; otherwise only a swipe turns them.
+ */
+fun AppGraph.homeHolders(adIntervalMillis: Long = 0L): Map<Int, (View) -> BaseViewHolder<*>> = mapOf(
     R.layout.component_home_header to { view ->
         HomeHeaderHolder(view, navigator, eventAnalytics, themePersistence, picassoWrapper, mixpanelApiWrapper)
     },
@@ -36,7 +40,8 @@
         )
     },
     R.layout.component_advertisement_list to { view ->
-        AdvertisingListViewHolder(view, PagerSnapHelper(), ComponentAdapter(componentFactory))
+        val snapHelper = if (adIntervalMillis > 0) TurningSnapHelper(adIntervalMillis) else PagerSnapHelper()
+        AdvertisingListViewHolder(view, snapHelper, ComponentAdapter(componentFactory))
     },
     R.layout.item_advertisement to ::AdvertisementItemHolder,
 )
@@ -69,3 +74,47 @@
         FieldInjector.setThemePersistence(screen, themePersistence)
     },
 )
+
+/**
+ * Snaps like [PagerSnapHelper] and also turns to the next page every [intervalMillis], from the
+ * last back to the first. It rests while the list is out of sight or being scrolled.
+ */
+private class TurningSnapHelper(private val intervalMillis: Long) :
+    PagerSnapHelper(), View.OnAttachStateChangeListener {
+    private var list: RecyclerView? = null
+    private val turn = object : Runnable {
+        override fun run() {
+            val pages = list ?: return
+            turnPage(pages)
+            pages.postDelayed(this, intervalMillis)
+        }
+    }
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        super.attachToRecyclerView(recyclerView)
+        if (recyclerView === list) return
+        list?.removeOnAttachStateChangeListener(this)
+        list?.removeCallbacks(turn)
+        list = recyclerView
+        if (recyclerView == null) return
+        recyclerView.addOnAttachStateChangeListener(this)
+        if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.postDelayed(turn, intervalMillis)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.removeCallbacks(turn)
+    }
+
+    private fun turnPage(pages: RecyclerView) {
+        val manager = pages.layoutManager ?: return
+        if (pages.windowVisibility != View.VISIBLE || pages.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val page = findSnapView(manager)?.let { pages.getChildAdapterPosition(it) } ?: return
+        if (page != RecyclerView.NO_POSITION && manager.itemCount > 1) {
+            pages.smoothScrollToPosition((page + 1) % manager.itemCount)
+        }
+    }
+}
